A mob held by `Traps2Mind` asks for its paths at the wrong moments. When its destination or speed changes mid-walk, it can keep following the old path for up to 20 ticks. When its path ends short of a spot it cannot reach, it asks for a new one every tick. Before the walking goal runs, a mob already at its destination still gets fresh paths.

A changed order should be followed on the next tick, stuck mobs should retry at a modest pace, and arrived mobs should be left alone. Destinations that drift slowly must still be followed.

The walking goal decides when to ask for a path with one condition: the navigation is done, or `tickCount % 20 == 0`. That condition never looks at where the current path leads. It knows whether a path exists and what the clock says, but not whether the path still matches the order the mob has been given. Both faults in the goal come from that.

The first is a late change of direction. Suppose the mob is walking to (10, 64, 0) and at tick 101 the destination becomes (0, 64, 10). The navigation is not done, and 101 % 20 is 1, so nothing happens. Unless the old path runs out first, the mob keeps heading for the old point until tick 120. A changed speed waits in the same way, because it only reaches the navigation through `moveTo`.

The second is the opposite. The comment promises to follow a destination "without computing a new path each tick", but if the path ends and the mob is still more than 0.6 away, `isDone()` is true on every tick, and so every tick calls `moveTo`. A destination on a ledge the mob cannot climb probably does exactly this: the pathfinder gives a route to the nearest spot, the mob is already there, and the route is over at once. Between ticks 101 and 200 that can mean 100 requests for the same useless answer.

The fallback in the mind's own `tick()` has a smaller version of the problem. It fires whenever `tickCount % 10 == 0` with a destination set and the goal not running, and never asks whether the mob has arrived. A mob at (0.3, 64, 0) sent to (0, 64, 0) is 0.09 squared blocks away, well inside the 0.36 that a slack of 0.6 allows, yet it gets a path at ticks 110, 120 and so on.

What is missing is a memory of the last request: the point it was for, the speed, and the tick. With that, one question serves both the goal and the fallback: is a path due now? I put this in `pathDue` and let `requestPath` do the asking and the recording, so the two can't drift apart. The only difference between the two callers is how soon a healthy path is refreshed, 20 ticks for the goal and 10 for the fallback, which are the periods they use today.

The obvious alternative is to raise a flag in `goTo` whenever the point differs from the previous one. That goes wrong for a caller that follows something. `VeiledStinkhorn` passes `smear.position()`, and if that creeps a little between calls, a flag would either fire for every tiny step or, with a threshold between consecutive calls, never fire at all. Comparing against the point the last path was made for adds the small steps up, so a slow drift eventually counts as a move.

I set that threshold at 2 blocks, compared squared as 4.0. In the example above the two points are 200 squared blocks apart, so the new path is asked for on the goal's next tick. A destination drifting 0.1 blocks per tick has moved about 2 blocks after 20 ticks, which is when the refresh comes round anyway, so slow followers cost about what they do now. A destination that jumps more than 2 blocks every tick would still cause a request per tick, but chasing it is then the right answer.

A changed speed counts as a new order outright. The callers I know of pass fixed values, 1.5 and 1.1, so an exact comparison is safe and doesn't cause repeated requests. A caller that ramped the speed on every tick would pay for it, and I would revisit this if one appeared.

For the stuck case, a finished path is retried only once 10 ticks have passed since the last request. Counting from the request and not from the end of the path matters: a long partial route that takes 60 ticks to walk is refreshed along the way, and if it ends more than 10 ticks after the last request, the next one follows at once. The stuck mob on the ledge now asks at ticks 101, 111 and so on to 191, which is 10 requests where there were 100.

There is one trap in pacing retries. Ground navigation probably declines to build a path while the mob is in the air, and a refresh could land in the middle of a hop up a step. Today the very next tick tries again. With a flat 10-tick wait the mob would visibly stall after landing. `moveTo` reports whether it accepted a path, so I keep the wait beside the request: 10 ticks after an accepted one, 3 after a refused one. Truly hopeless destinations that are refused outright still cost a third of what they do now.

The handover from the fallback to the goal needs the same care. The fallback can ask for a path just before the selector starts the goal, and the goals being pushed out probably stop the navigation as they go. The remembered request would then say that a path was made a moment ago, and the mob would stand for up to 10 ticks. So `start()` forgets the last request, and the goal's first tick asks for a path of its own if the mob has not arrived.

Arrival forgets it too. Today a mob knocked off its spot sets off again on the next tick because its navigation was stopped and is done. If the old request were kept, a knock shortly after it would leave the mob waiting. Clearing the memory in the branch that stops the navigation keeps the quick return, and it also covers a spell with no destination followed by a new one.

The fallback keeps asking every 10 ticks even when the navigation is busy. That looks wasteful, but while the goal isn't running, something else may own the navigation and have put in a path of its own, so a busy navigation proves nothing there. What changes is that it respects arrival, takes up a new order straight away, and no longer waits for a multiple of 10. The comment on `tick()` describes the old schedule, so it has to change along with the behaviour.

Tests should pin down the request count with a navigation that records its calls. Changing the destination by several blocks mid-walk should give one request on the next goal tick, and a half-block shift should give none before the refresh. A navigation that accepts but is always done should see requests 10 ticks apart, one that refuses should see them 3 apart, and an arrived mob should see none from the fallback. A last case should start the goal right after a fallback request and expect a fresh path on its first tick.

@@ -20,6 +20,24 @@
 
     /** Priority of both clamp goals. */
     public static final int PRIORITY = -20;
+
+    /** Slack in blocks inside which the walk is over and the mob holds still. */
+    private static final double ARRIVAL = 0.6D;
+
+    /** Ticks after which Legs refreshes a path, so a slowly drifting destination is followed. */
+    private static final int REFRESH_TICKS = 20;
+
+    /** The same for the fallback, which cannot tell whose path the navigation is on. */
+    private static final int FALLBACK_TICKS = 10;
+
+    /** Ticks to wait after an accepted path before asking again because it ended short. */
+    private static final int RETRY_TICKS = 10;
+
+    /** The same after a refused path; short, as the mob may only have been in mid-air. */
+    private static final int REFUSED_TICKS = 3;
+
+    /** Squared distance (2 blocks) from the last pathed point that makes a new destination. */
+    private static final double REDIRECT_SQR = 4.0D;
 
     /**
      * One mind per take(); its goals belong to this mob and must be removed through end().
@@ -30,6 +48,11 @@
     private @Nullable Vec3 goTo;
     private @Nullable Vec3 lookAt;
     private double speed = 1.0D;
+    /** The last path request: its point (null = none to go by), speed, tick and retry wait. */
+    private @Nullable Vec3 pathedTo;
+    private double pathedSpeed;
+    private int pathedAt;
+    private int retryTicks = RETRY_TICKS;
     private boolean ended;
 
     private Traps2Mind(Mob mob) {
@@ -72,7 +95,11 @@
         return goTo == null || mob.position().distanceToSqr(goTo) <= within * within;
     }
 
-    /** Clear target and attack memory, and re-path every 10 ticks while the goal is not running. */
+    /**
+     * Clear target and attack memory. While the goal is not running and the mob has not arrived,
+     * also re-path: at once for a new destination or speed, otherwise every 10 ticks, or sooner
+     * after a refused path.
+     */
     public void tick() {
         if (ended) {
             return;
@@ -84,10 +111,12 @@
         if (mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
             mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
         }
-        // A fallback while Legs is not running, such as before the selector starts it; it re-paths
-        // only every 10 ticks to limit pathfinding.
-        if (mob.tickCount % 10 == 0 && !legs.running && goTo != null && mob.isAlive()) {
-            mob.getNavigation().moveTo(goTo.x, goTo.y, goTo.z, speed);
+        // A fallback while Legs is not running, such as before the selector starts it. Another goal
+        // may still be steering the navigation, so a busy navigation is re-pathed as well.
+        Vec3 to = goTo;
+        if (!legs.running && to != null && mob.isAlive() && !arrived(ARRIVAL)
+                && pathDue(to, FALLBACK_TICKS)) {
+            requestPath(to);
         }
     }
 
@@ -116,6 +145,31 @@
         return by != null && (mob.tickCount - mob.getLastHurtByMobTimestamp()) < 10;
     }
 
+    /**
+     * Is it time to ask for a path to the point? At once when the speed changed or the point lies
+     * 2 blocks or more from the last one pathed to; otherwise when the last path is due a refresh,
+     * or has ended short and the retry wait is over.
+     */
+    private boolean pathDue(Vec3 to, int refreshTicks) {
+        // Compared with the point last pathed to, not the last one set, so that many small moves
+        // add up to a new destination.
+        Vec3 last = pathedTo;
+        if (last == null || speed != pathedSpeed || last.distanceToSqr(to) >= REDIRECT_SQR) {
+            return true;
+        }
+        int since = mob.tickCount - pathedAt;
+        return since >= refreshTicks || (since >= retryTicks && mob.getNavigation().isDone());
+    }
+
+    /** Ask the navigation for a path to the point and remember the request. */
+    private void requestPath(Vec3 to) {
+        pathedTo = to;
+        pathedSpeed = speed;
+        pathedAt = mob.tickCount;
+        boolean accepted = mob.getNavigation().moveTo(to.x, to.y, to.z, speed);
+        retryTicks = accepted ? RETRY_TICKS : REFUSED_TICKS;
+    }
+
     /** Walks to the destination and looks at the look point. */
     private final class Legs extends Goal {
         private boolean running;
@@ -132,6 +186,9 @@
         @Override
         public void start() {
             running = true;
+            // The goals pushed out by this one may have stopped a path the fallback asked for, so
+            // the first tick asks for its own.
+            pathedTo = null;
         }
 
         @Override
@@ -144,15 +201,17 @@
         public void tick() {
             Mob m = mob;
             Vec3 to = goTo;
-            // Re-paths when the path finishes or every 20 ticks, so a moving destination is
-            // followed without computing a new path each tick.
-            if (to != null && !arrived(0.6D)) {
-                if (m.getNavigation().isDone() || m.tickCount % 20 == 0) {
-                    m.getNavigation().moveTo(to.x, to.y, to.z, speed);
+            // A new destination or speed is taken up at once; a drifting or unreachable one is
+            // re-pathed at intervals, without computing a new path each tick.
+            if (to != null && !arrived(ARRIVAL)) {
+                if (pathDue(to, REFRESH_TICKS)) {
+                    requestPath(to);
                 }
             } else {
                 // Stops at arrival, or with no destination, so the mob holds still instead of
-                // drifting.
+                // drifting. The last request is forgotten, so a mob that is pushed away sets off
+                // again without a wait.
+                pathedTo = null;
                 m.getNavigation().stop();
             }
             Vec3 look = lookAt;
